In BusinessLogicDateResource, getElementResource repeats the same formula-gathering loop eight times: once per type code for a demand query, and again per type code for an ordinary query. The code order, and the rule that only one code is screened for static sums, are therefore spelled out separately in each layout and can drift apart. The rule for which summaries qualify is also buried in nested loops. Please state each of these rules once and make the method readable. The resulting tree must stay exactly the same: same folders, same children, same order, same filtering.

The method getElementResource builds a Formulas folder in two layouts, and in each it fetches formulas for type codes 100, 104, 105 and 103. Every fetch is followed by its own loop that casts each element to JetUFormula, wraps it in a DefaultMutableTreeNode and adds it to node1. That makes eight loops doing one job. Six are the plain form, and the two for code 103 differ only by a call to RefObjectCollector.hasStaticSum before the add.

The repetition is harmless at run time but costs whoever changes it next. The order of the codes decides the order of the children under Formulas, and that order exists only as the sequence of statements, written out twice. Adding a code or moving one means the same careful work in both branches, and nothing would point out that one was missed. The exception for code 103 has the same weakness: it is a rule, but it reads like an accident of the last loop.

The two layouts really differ in one respect: who judges validity. The demand-query branch calls getFormulasValidToBCByType with the current universe, the database and the code, while the other branch calls getFormulasValidToQueryByType with the queriable and the code. Everything after the fetch is common. So the fetch should stay where it is, in each branch, and the handling of the returned Vector should be shared.

I put the codes in a private array, FORMULA_TYPES, holding 100, 104, 105 and 103 in that order, and name the screened code separately as STATIC_SUM_CHECKED_TYPE, which is 103. Each branch then walks the array, fetches for the current code, and hands the Vector, the folder and the code to addFormulaNodes. That helper decides whether screening applies. I name the constant for what this class does with the code, because these lines do not say what 103 means elsewhere.

A smaller step would be a helper with a boolean for the static-sum check, called four times in each branch. It removes the loops, but it leaves the order and the choice of screened code written twice, and those are the parts most likely to diverge. Going the other way, one method that also picks the fetch call by testing the queriable's type would repeat the branch already taken in getElementResource. Keeping the fetch in the branch and the rest in the helper seems the right cut.

The summaries loop has a different problem. It is not duplicated, but it mixes walking the summaries with deciding whether one qualifies, using an isValid flag, an inner loop and a break. I move the decision into refersOnlyToFields, which returns false at the first name that does not resolve to a JetUField and true when it runs out of names. The outer loop then reads as its intent: add the summary if it refers only to fields. The flag and the break both disappear.

Take a demand query where code 100 yields formula A, 104 yields nothing, 105 yields B, and 103 yields C and D, with C using a static sum. The present lines add A, then nothing, then B, then test C and skip it, then test D and add it, so node1 holds A, B, D. Under the new lines the array drives the same four fetches in the same sequence, only C and D reach hasStaticSum, and node1 again holds A, B, D.

Suppose instead that A also uses a static sum. Today it is still added, because the loop for 100 never asks. It must still be added afterwards, so the helper tests the code first and the short-circuit means hasStaticSum is not called for 100, 104 or 105. This matters beyond the result: calling it for every formula would pass rptFormula values to the collector that it never receives from here now, and I do not want to depend on how it copes with them.

For summaries, consider one whose getRefDbFld list holds Amount and Total, where Amount resolves to a JetUField and Total does not. At present isValid turns false at Total and the summary is left out; the new method returns false at the same name. If the unresolved name came first, both forms would stop there without looking up the second. An empty list leaves isValid true today and falls through to true in the helper, so such a summary is kept either way.

The order of work within a branch also stays as it is. Each Vector is fetched and fully turned into nodes before the next code is fetched, and DataInfo.getCurUniverse is still asked once per fetch in the demand branch. I could read the universe once before the loop, but that would be a separate change with its own question about whether the value can move, so I leave it alone.

Some local clean-up follows. The demand branch declares i at its top only so that its loops can share it, and size is carried from the formula loops into the summaries loop. With each loop owning its index, the shared declaration has no remaining reader and goes. The null test on database around the formulas and summaries stays, even though getConnection is called on database just before it; changing what happens for a null database is not part of this work.

The comments need care, since several describe the layout being replaced. The remark that the last code alone is screened belongs with the constants, and the explanation of which summaries are kept belongs on the method that decides it. In the query branch, the comment saying that the same four codes are fetched in the same order remains true, so it can stay. I also keep to indexed loops and raw Vector, as the rest of the method does, rather than bringing in a newer style.

Nothing changes for callers. BusinessLogicMetadataResource constructs this class with its database and calls getElementResource, and neither the constructor nor that method changes its signature or its returned model. The constants and both helpers are private, so they add nothing for other code to rely on. The helpers are instance methods because both need the database field, one for the static-sum check and the other for getResourceByName.

A test should pin the children under Formulas in both layouts, with at least one formula per code, so that the sequence 100, 104, 105, 103 is fixed. It should include a static-sum formula under 103 that is absent and one under another code that is present. For summaries it should cover all names resolving, one name failing, and an empty list. The formula lookups are static calls, so such a test probably needs a small prepared catalog rather than simple stand-in objects.

@@ -41,6 +41,17 @@
                                                           CatalogResource {
 
     /**
+     * Formula type codes shown under Formulas, in the order in which their formulas are listed.
+     */
+    private static final int[] FORMULA_TYPES = {100, 104, 105, 103};
+
+    /**
+     * The only type code whose formulas are checked for static sum functions; formulas of the
+     * other codes are added unchecked.
+     */
+    private static final int STATIC_SUM_CHECKED_TYPE = 103;
+
+    /**
      * Chooses the layout in getElementResource. Outside the demand-query case it is also the
      * source of fields, formulas and query summaries.
      */
@@ -75,7 +86,6 @@
         
         TreePath tp1;
         if (queriable instanceof JetUDemandQuery) {
-            int i;
             // The returned node replaces top, so the Formulas and Summaries folders are appended
             // after whatever it already holds.
             top = DataResource.initTableViewItems(top, database.getConnection());
@@ -83,63 +93,17 @@
                                    node2 = new DefaultMutableTreeNode("Summaries");
             if ( database != null ) {
 
-                // Formulas are gathered per type code in the order 100, 104, 105, 103, and that
-                // order becomes the order of the children under Formulas.
-                Vector forms = DesignerWrapAPI.getFormulasValidToBCByType(DataInfo.getCurUniverse(),
-                        database, 100);
-                int size = forms.size();
-                for (i = 0; i < size; i ++) {
-                    JetUFormula form = (JetUFormula)forms.elementAt(i);
-                    node1.add(new DefaultMutableTreeNode(form));
-                }
-
-                forms = DesignerWrapAPI.getFormulasValidToBCByType(DataInfo.getCurUniverse(),
-                        database, 104);
-                size = forms.size();
-                for (i = 0; i < size; i ++) {
-                    JetUFormula form = (JetUFormula)forms.elementAt(i);
-                    node1.add(new DefaultMutableTreeNode(form));
+                // The order of the type codes becomes the order of the children under Formulas.
+                for (int i = 0; i < FORMULA_TYPES.length; i ++) {
+                    int type = FORMULA_TYPES[i];
+                    addFormulaNodes(node1, DesignerWrapAPI.getFormulasValidToBCByType(
+                            DataInfo.getCurUniverse(), database, type), type);
                 }
                 
-                forms = DesignerWrapAPI.getFormulasValidToBCByType(DataInfo.getCurUniverse(),
-                        database, 105);
-                size = forms.size();
-                for (i = 0; i < size; i ++) {
-                    JetUFormula form = (JetUFormula)forms.elementAt(i);
-                    node1.add(new DefaultMutableTreeNode(form));
-                }
-                
-                // Only this last type code gets the static-sum filter; formulas of the other three
-                // codes are added unchecked.
-                forms = DesignerWrapAPI.getFormulasValidToBCByType(DataInfo.getCurUniverse(),
-                        database, 103);
-                size = forms.size();
-                for (i = 0; i < size; i ++) {
-                    JetUFormula form = (JetUFormula)forms.elementAt(i);
-                    // skip formulas that use a static sum function
-                    if(!RefObjectCollector.hasStaticSum(form.getRptFormula(),database))
-                        node1.add(new DefaultMutableTreeNode(form));
-                }
-                
-                // A summary is kept only if every name in its referenced-field list resolves to a
-                // JetUField in the database. One unresolved or non-field name drops it, and a
-                // summary with an empty list is kept.
                 Vector sums = database.getSummaries();
-                for ( i=0, size = sums.size(); i<size; i ++ ) {
-                    boolean isValid = true;
-                    JetUSummary summary =
-                        (JetUSummary)sums.elementAt(i);
-                    Vector ref = summary.getRefDbFld();
-                    for(int j = 0; j < ref.size(); j ++) {
-                        String fldName = ref.get(j).toString();
-                        if( !(database.getResourceByName(fldName) instanceof JetUField)) {
-                            isValid = false;
-                            // The first failing reference decides the result, so the remaining
-                            // names are not looked up.
-                            break;
-                        }
-                    }
-                    if(isValid) {
+                for (int i = 0, size = sums.size(); i < size; i ++) {
+                    JetUSummary summary = (JetUSummary)sums.elementAt(i);
+                    if (refersOnlyToFields(summary)) {
                         node2.add(new DefaultMutableTreeNode(summary));
                     }
                 }
@@ -168,34 +132,10 @@
             
             // The same four type codes, in the same order, are fetched here, but validity is
             // judged against the queriable instead of the database.
-            Vector forms = DesignerWrapAPI.getFormulasValidToQueryByType(queriable, 100);
-            int size = forms.size();
-            for (int i = 0; i < size; i ++) {
-                JetUFormula form = (JetUFormula)forms.elementAt(i);
-                node1.add(new DefaultMutableTreeNode(form));
-            }
-            
-            forms = DesignerWrapAPI.getFormulasValidToQueryByType(queriable, 104);
-            size = forms.size();
-            for (int i = 0; i < size; i ++) {
-                JetUFormula form = (JetUFormula)forms.elementAt(i);
-                node1.add(new DefaultMutableTreeNode(form));
-            }
-            
-            forms = DesignerWrapAPI.getFormulasValidToQueryByType(queriable, 105);
-            size = forms.size();
-            for (int i = 0; i < size; i ++) {
-                JetUFormula form = (JetUFormula)forms.elementAt(i);
-                node1.add(new DefaultMutableTreeNode(form));
-            }
-            
-            forms = DesignerWrapAPI.getFormulasValidToQueryByType(queriable, 103);
-            size = forms.size();
-            for (int i = 0; i < size; i ++) {
-                JetUFormula form = (JetUFormula)forms.elementAt(i);
-                // skip formulas that use a static sum function
-                if(!RefObjectCollector.hasStaticSum(form.getRptFormula(),database))
-                    node1.add(new DefaultMutableTreeNode(form));
+            for (int i = 0; i < FORMULA_TYPES.length; i ++) {
+                int type = FORMULA_TYPES[i];
+                addFormulaNodes(node1,
+                        DesignerWrapAPI.getFormulasValidToQueryByType(queriable, type), type);
             }
             top.add(node1);
 
@@ -228,4 +168,37 @@
         
         return model;
     }
+
+    /**
+     * add one node per formula to the folder, in the order of the list
+     * @param folder DefaultMutableTreeNode the folder to fill
+     * @param forms Vector the JetUFormula objects fetched for the type code
+     * @param type int the type code the formulas were fetched for
+     */
+    private void addFormulaNodes (DefaultMutableTreeNode folder, Vector forms, int type) {
+        for (int i = 0, size = forms.size(); i < size; i ++) {
+            JetUFormula form = (JetUFormula)forms.elementAt(i);
+            // skip formulas that use a static sum function
+            if (type != STATIC_SUM_CHECKED_TYPE
+                    || !RefObjectCollector.hasStaticSum(form.getRptFormula(),database))
+                folder.add(new DefaultMutableTreeNode(form));
+        }
+    }
+
+    /**
+     * Checks that every name in the summary's referenced-field list resolves to a JetUField in the
+     * database. The first unresolved or non-field name decides the result; an empty list passes.
+     * @param summary JetUSummary
+     * @return boolean true if the summary refers to nothing but fields
+     */
+    private boolean refersOnlyToFields (JetUSummary summary) {
+        Vector ref = summary.getRefDbFld();
+        for (int i = 0; i < ref.size(); i ++) {
+            String fldName = ref.get(i).toString();
+            if (!(database.getResourceByName(fldName) instanceof JetUField)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
